When an API error arrives without a message, the user is shown the literal text "null", or an empty message if the text is blank. In both cases, show a readable sentence that includes the response code when there is one. Messages with real text must appear unchanged.

The API-error handling builds its ErrorEvent.ShowMessage from apiError.message.toString(). In Kotlin, toString() on a null reference returns the four-character string "null", so an error without a message puts that word in front of the user with Severity.ERROR. The comment above the call already admits this. A blank message is no better, because it passes through as it is and the event then carries no readable text. In both cases the user learns that something failed, but gets nothing to act on or quote to support.

The response code is the most useful fact left when the message is missing, so I build the fallback from it. Appending the code to every message would also be possible, but it would alter texts that already read well. A fixed generic sentence alone would be simpler, but it would throw away a code that is at hand. I keep the choice of text in a small private function, apiErrorText, in the companion object. It depends only on the message and the response code, and the dispatch code stays as short as it is now.

With a null message and response code 503, the present line shows "null", while the new one shows "Request failed with response code 503." With the message "Limit reached" and response code 429, both show "Limit reached". If the message is blank and the response code is null as well, the text is "Request failed."; the word "null" must not come back through the code. A message that literally consists of the word "null" is still shown, since I cannot tell it apart from intended text.

The event type, its severity and the dispatch keys stay the same, so only the text differs for whoever receives the event. The parameter type Int? for the response code is probably right, but it still has to be checked against the declaration of the error class. A test should pin down a real message, a null message with a code, a blank message with a code, and a null message without a code. It should compare the exact text carried by the dispatched ShowMessage.

@@ -30,6 +30,21 @@
     FlowKt__CollectionKt<CoroutineScope, runningFold<in getConsumedvolatile>, Any?> {
         companion object {
             private const val BUFFER_SIZE = 200
+
+            /**
+             * Text shown to the user for an API error: [message] if it has any visible text,
+             * otherwise a sentence that names [responseCode] when there is one.
+             */
+            private fun apiErrorText(message: String?, responseCode: Int?): String {
+                if (!message.isNullOrBlank()) {
+                    return message
+                }
+                return if (responseCode != null) {
+                    "Request failed with response code " + responseCode + "."
+                } else {
+                    "Request failed."
+                }
+            }
 
             /** Encoded table that [decode] reads method names from. */
             private val ENCODED = byteArrayOf()
@@ -258,9 +273,9 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                // apiError.message goes through toString, so a null message is shown as the text
-                // null.
-                val eventArgs = arrayOf<Any?>(apiScope, ErrorEvent.ShowMessage(apiError.message.toString(), Severity.ERROR))
+                // A null or blank message is replaced, so the user always gets a readable text.
+                val errorText = apiErrorText(apiError.message?.toString(), apiError.responseCode)
+                val eventArgs = arrayOf<Any?>(apiScope, ErrorEvent.ShowMessage(errorText, Severity.ERROR))
                 val key1 = DispatchSeed.value()
                 val key2 = DispatchSeed.value()
                 val key3 = DispatchSeed.value()
